The start test only shows what the app looks like once MainActivity is reached. The launcher and guide screens it passes through leave no trace beyond a single "screen: A -> B" line. When a run goes wrong, the messages don't help. A screen that starts nothing ends in a bare NullPointerException, and screens that keep starting each other loop forever. The test should capture the visible text and a picture of every screen on the way to MainActivity. It should print the full route at the end, and fail with a clear message naming the route when MainActivity is not reached.

Today the test builds the launcher activity and loops until the current screen is a MainActivity. Each pass jumps a guide pager to its last page and clicks the pager's children if the screen has one. It then polls getNextStartedActivity for up to 100 rounds of 20 ms real time plus 100 ms of looper time. It prints "screen: X -> Y" and builds the next activity from the started intent. Only after the loop does it idle further, print the visible text with printText and draw the decor view into target/app-start.png. Everything between the launcher and the main window is reduced to one arrow line per hop.

This leaves three gaps. The first is that nothing records what the intermediate screens looked like. The splash and the guide are exactly the screens a person sees first on start, and the test already has them built and visible. It throws them away without writing their text or a picture.

The second gap is in the wait loop's failure path. Its comment says that if nothing starts, next stays null and the test fails on the following line. The way it fails is an NPE from next.getComponent() inside the println. That tells the reader neither which screen stalled nor how the test got there.

The third gap is that the while loop has no bound. Suppose a screen starts an activity that is not MainActivity and that one starts the first one back. Each pass then finds a non-null intent, and the loop never ends. A test that hangs is worse than one that fails.

I want one coherent feature rather than three patches. The test keeps a list of the simple class names of the screens it reaches, in order, starting with the launcher screen. Every place that reports something draws on that list. A route line at the end joins it with " -> ". The failure messages for a stalled screen and for a run that never reaches MainActivity quote it as well.

For each screen that is not MainActivity, I print and capture it at the top of the loop body, before the pager is touched and before the countdown is advanced. First I idle the main looper once. That only runs tasks that are already due and does not move the clock, so the splash countdown is not shortened and the screen has been laid out. Then I print "screen: Name", the screen's text via the existing printText, and a picture.

The picture file is target/app-start-N-Name.png, where N is the screen's position in the route. The final picture keeps its name target/app-start.png, because the class comment points readers there and the README's start command is described in terms of it. The existing "screen: X -> Y" lines stay as they are, so the hop log reads the same as before, with the per-screen text and picture lines interleaved.

The drawing code moves into a helper, writePicture, that takes the view and the path. It does the same createBitmap from the laid-out width and height, draws, compresses to PNG at quality 100, and prints "picture: " plus the path. The final screen goes through this helper too, so its output stays "picture: target/app-start.png" exactly as today. The helper declares IOException, which needs an import, and the test method already throws Exception. I deliberately add no guard for a zero-sized decor view. The final screen never had one, and silently skipping a picture would loosen what the test checks today.

The stalled-screen case becomes an assertNotNull right after the polling loop. Its message is the current screen's simple name followed by " started no activity; route so far: " and the joined route, so a failure says where it stopped. The comment above the polling loop says the test fails on the following line, and that would no longer be accurate. I reword it to say that the assertion below fails and names the screen and the route.

For the unbounded loop I add a constant MAX_SCREENS of 10. At the top of each pass, if the route already holds that many screens and the current one is still not MainActivity, the test calls fail with "MainActivity not reached within 10 screens: " and the route. The check sits after the while condition, so MainActivity as the tenth screen still passes. Only a tenth screen that is not MainActivity trips it. Ten is generous for a launcher, splash and guide chain, yet small enough that a ping-pong fails within seconds rather than never.

Take a start that goes launcher, guide, MainActivity. Today the output is two arrow lines, the main screen's name, its text, and "picture: target/app-start.png". With the change the first screen prints its name, its text and "picture: target/app-start-1-<launcher>.png", then its arrow line. The guide prints the same three kinds of lines with app-start-2, then its arrow. The main screen prints as before, and finally comes "route: <launcher> -> <guide> -> MainActivity".

Now take a screen that never starts anything after the 100 polling rounds. Today that is a NullPointerException. With the change it is an AssertionError reading "<launcher> started no activity; route so far: <launcher>". The picture and text of that screen have already been written, which is usually what explains why it stalled.

The class comment and the file's header comment both say that only the main window is printed and drawn, and neither mentions the route. I update both to describe the per-screen pictures and the route, keeping target/app-start.png as the main picture. The new imports are ArrayList, List and IOException from the standard library, plus assertNotNull and fail from JUnit, which the test already runs on. Server handling, the system properties, permissions and the settle loop before the final capture are left exactly as they are.

@@ -3,8 +3,11 @@
  * activity to MainActivity. It points the app's two server properties at the stub's loopback ports
  * and grants permissions. It then builds each screen in turn, and on a guide pager it jumps to the
  * last page and taps its pages. It idles the main looper until the screen starts the next
- * activity. Once MainActivity is reached, it idles further, prints the visible text recursively
- * and draws the decor view into a bitmap.
+ * activity. Every screen on the way has its visible text printed and its decor view drawn into a
+ * numbered picture before the test moves on. Once MainActivity is reached, it idles further,
+ * prints the visible text recursively, draws the decor view into a bitmap and prints the route of
+ * screens it took. A screen that starts nothing, or a route that never reaches MainActivity,
+ * fails the test with that route in the message.
  */
 package com.dorrira.app;
 
@@ -30,20 +33,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): the stub servers up on loopback, the app launched
- * from its manifest's launcher activity and run on, as a user would, to the main window; the screen's visible
- * text is printed and a PNG of it written to target/app-start.png.
+ * from its manifest's launcher activity and run on, as a user would, to the main window; the main screen's
+ * visible text is printed and a PNG of it written to target/app-start.png. Each screen passed on the way is
+ * printed too and drawn to target/app-start-N-Name.png, N being its place in the route, which is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens, counting the launcher, after which the route must have reached MainActivity.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,7 +72,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() drives the activity through create, start and resume and makes it visible.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Simple names of the screens in the order they were reached, for the route line and the
+        // failure messages.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("MainActivity not reached within " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
+            // Each screen on the way is recorded as it first appears, before its pager is touched
+            // or its countdown is advanced; idle() only runs what is already due.
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = screen.getWindow().getDecorView();
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            printText(shown);
+            writePicture(shown, "target/app-start-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png");
             // the splash counts down by itself; the guide ends with a tap on its last page
             ViewPager pager = screen.findViewById(com.dorrira.app.module_main.R.id.viewPager);
             if (pager != null && pager.getAdapter() != null) {
@@ -77,16 +103,18 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Waits up to 100 rounds. Each round gives 20 ms of real time to background threads
             // and 100 ms of looper time to the splash countdown. If nothing starts, next stays
-            // null and the test fails on the following line.
+            // null and the assertion below fails, naming the screen and the route so far.
             for (int i = 0; next == null && i < 100; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            assertNotNull(screen.getClass().getSimpleName() + " started no activity; route so far: " + String.join(" -> ", route), next);
             System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             // Each screen is built from the intent that was actually started, so its extras reach
             // it. The loop ends once that screen is MainActivity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         // About 1 s of real time and 5 s of looper time let the main screen's first requests and
         // layout settle.
@@ -98,15 +126,20 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printText(root);
+        writePicture(root, "target/app-start.png");
+        System.out.println("route: " + String.join(" -> ", route));
+        server.stop();
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
         // argument has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app-start.png");
-        server.stop();
+        System.out.println("picture: " + path);
     }
 
     private static void printText(View view) {
